The row-building code in the index list adapter has grown into one long method. Heading rows and index rows are built in the same body. The striping colour is chosen with a repeated resource lookup, and the four value cells are filled and coloured in eight near-identical statements. `addObjects` also guards against a list that can never be null.

I'd like the adapter reorganised so that each row kind is built in one clear place and each repeated step is written once. What appears on screen, which rows get which shading, and how appended entries behave must stay exactly as they are today.

Today `getView` does everything inline. It fetches the `Index` for the position and asks `getItemViewType` whether it is a heading. Then it runs one of two branches. Each branch inflates its layout when `convertView` is null, otherwise pulls the holder from the tag, and then fills the views. The heading branch is short. The index branch also picks a zebra colour and writes four texts and four background colours. Both branches meet at a single `return convertView` at the bottom. To tell which branch is which, you have to read through the braces.

There are three sources of repetition. First, the colour choice calls `context.getResources().getColor(...)` twice, once per arm of the parity test, and only the resource id differs. Second, the four `setText` calls and the four `setBackgroundColor` calls are really one row-level operation, "show this entry in this stripe colour". They are spelled out field by field in the adapter instead of living with the holder that owns those fields. Third, the heading and index branches share the inflate-or-reuse shape, but they are tangled in one method body.

I want `getView` to dispatch and nothing more. When the position is a `HEADER` it returns the result of a heading-row method. Otherwise it returns the result of an index-row method. Each of those methods keeps its own inflate-or-reuse block and returns its row. The existing comment about the reused row always carrying an `IndexHolder` stays next to the cast it explains.

The zebra choice moves into a small method that takes the position. It picks either `R.color.defaultZebraBackground` or `R.color.defaultZebraSecondBackground` by `position % 2 == 0`, then resolves the chosen id once. The comment about parity counting headings belongs to that decision, so it moves with it and stays true.

I also considered one generic inflate-or-reuse helper parameterised by layout id and a holder factory. The two holders have no common type, though. A generic version would need an interface or a factory argument and an unchecked cast, and that costs more than the six lines it saves. Two plain methods that read the same way are clearer in this code.

The binding moves into the holders. `IndexHolder` gets a `bind` that takes the entry and the colour. It sets the four texts from the same getters in the same order: name, value, change, change percent. I pass each getter result straight into `setText` as today, so the `setText` overload that is chosen cannot change, whatever those getters return. The four background calls become a loop over the four text views. The comment about all four cells sharing the colour stays above it. Texts are still set before colours, so the order of calls on each view is the same. `IndexTitleHolder` gets a matching one-line `bind` that sets the title from the entry's name. Both holders then work the same way, and the adapter never touches their fields directly.

`addObjects` checks `this.objects != null` before appending. The field is assigned a fresh `ArrayList` in the constructor and nothing else assigns it, so the guard is dead. I make `objects` final, which lets the compiler enforce that. Then I drop the guard, keeping the `addAll`, its comment and the `notifyDataSetChanged` call. `context` and `mInflater` are also set only in the constructor, so they become final too. None of these fields is visible outside the class, so nothing else in the program is affected. The fragment that builds the adapter with `new IndexAdapter(getActivity())` and then calls `addObjects(getData())` keeps working unchanged.

A caller passing null to `addObjects` gets a `NullPointerException` from `addAll` today, because the guard tests the field, not the argument. That stays the same. I am not adding an argument check, because this change is about structure, not about new behaviour.

Here is a worked example with the layout the existing comment describes: headings at positions 0 and 4, index entries at 1, 2 and 3. Today position 1 is odd, so it resolves `defaultZebraSecondBackground`. Position 2 resolves `defaultZebraBackground`, and position 3 the second colour again. Positions 0 and 4 take the heading branch and only get their title set. With the new structure, `getView(2, null, parent)` sees a type other than 0, so it goes to the index-row method. That method inflates `list_item_index` with a null root, tags the view with a new `IndexHolder`, and asks the zebra method for position 2. The method finds `2 % 2 == 0` and returns the first background colour, and `bind` puts the name, value, change and percent on all four cells with that colour. `getView(4, recycledHeader, parent)` sees type 0 and reuses the tag as an `IndexTitleHolder`, then sets the title text. The results are the same as now.

Edge cases mostly come down to not changing anything. An entry whose type is 2 or any other non-zero value still falls to `ITEM`, because `getItemViewType` is left alone. `getViewTypeCount` still returns 2, so recycled views keep matching their kind, and the holder casts stay safe. Inflation still passes `null` as the root. Switching to the parent with `attachToRoot` false would change how layout params from the row XML are applied. That would be a visible difference, so it stays out of this refactor. `getColor(int)` on resources is still the call used, so behaviour on older platform versions does not move either.

A test should pin down the outward behaviour, because the structure is what changes. With a mixed list it should check the following. Heading positions return a view whose tag is an `IndexTitleHolder` with the entry's name. Index positions return a view whose tag is an `IndexHolder` with the four texts in order. Even positions get the first zebra colour and odd positions the second, on all four cells. Passing a recycled view of the right kind returns that same view instance. Calling `addObjects` twice should give a count equal to the two list sizes summed, with the order preserved.

@@ -34,9 +34,9 @@
     private static final int ITEM = 1;
     private static final int HEADER = 0;
 
-    private Context context;
-    private LayoutInflater mInflater;
-    private List<Index> objects;
+    private final Context context;
+    private final LayoutInflater mInflater;
+    private final List<Index> objects;
 
     public IndexAdapter(Context context) {
         this.context = context;
@@ -73,11 +73,9 @@
     }
 
     public void addObjects(List<Index> objects) {
-        if (this.objects != null) {
-            // addAll appends the references into the adapter's own list, so a later change to the
-            // caller's list is not seen here.
-            this.objects.addAll(objects);
-        }
+        // addAll appends the references into the adapter's own list, so a later change to the
+        // caller's list is not seen here.
+        this.objects.addAll(objects);
         notifyDataSetChanged();
     }
 
@@ -85,45 +83,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Index object = getItem(position);
         if (getItemViewType(position) == HEADER) {
-            IndexTitleHolder indexTitleHolder;
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.list_item_forex_header, null);
-                indexTitleHolder = new IndexTitleHolder(convertView);
-                convertView.setTag(indexTitleHolder);
-            } else {
-                indexTitleHolder = (IndexTitleHolder) convertView.getTag();
-            }
-            indexTitleHolder.txtTitle.setText(object.getName());
+            return getHeaderView(object, convertView);
+        }
+        return getIndexView(position, object, convertView);
+    }
+
+    private View getHeaderView(Index object, View convertView) {
+        IndexTitleHolder indexTitleHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.list_item_forex_header, null);
+            indexTitleHolder = new IndexTitleHolder(convertView);
+            convertView.setTag(indexTitleHolder);
         } else {
-            IndexHolder indexHolder;
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.list_item_index, null);
-                indexHolder = new IndexHolder(convertView);
-                convertView.setTag(indexHolder);
-            } else {
-                // A reused row here is always of the index kind, so its tag is an IndexHolder.
-                indexHolder = (IndexHolder) convertView.getTag();
-            }
-            int color;
-            // Parity counts headings too: with headings at 0 and 4 and indices at 1 to 3, the
-            // indices get the second, first and second shading.
-            if (position % 2 == 0) {
-                color = context.getResources().getColor(R.color.defaultZebraBackground);
-            } else {
-                color = context.getResources().getColor(R.color.defaultZebraSecondBackground);
-            }
-            indexHolder.txtName.setText(object.getName());
-            indexHolder.txtValue.setText(object.getValue());
-            indexHolder.txtChg.setText(object.getChg());
-            indexHolder.txtChgPercent.setText(object.getChgPercent());
+            indexTitleHolder = (IndexTitleHolder) convertView.getTag();
+        }
+        indexTitleHolder.bind(object);
+        return convertView;
+    }
 
-            // All four cells get the color, so the whole row reads as one stripe.
-            indexHolder.txtName.setBackgroundColor(color);
-            indexHolder.txtValue.setBackgroundColor(color);
-            indexHolder.txtChg.setBackgroundColor(color);
-            indexHolder.txtChgPercent.setBackgroundColor(color);
+    private View getIndexView(int position, Index object, View convertView) {
+        IndexHolder indexHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.list_item_index, null);
+            indexHolder = new IndexHolder(convertView);
+            convertView.setTag(indexHolder);
+        } else {
+            // A reused row here is always of the index kind, so its tag is an IndexHolder.
+            indexHolder = (IndexHolder) convertView.getTag();
         }
+        indexHolder.bind(object, getZebraColor(position));
         return convertView;
+    }
+
+    private int getZebraColor(int position) {
+        // Parity counts headings too: with headings at 0 and 4 and indices at 1 to 3, the
+        // indices get the second, first and second shading.
+        int colorRes = position % 2 == 0
+                ? R.color.defaultZebraBackground
+                : R.color.defaultZebraSecondBackground;
+        return context.getResources().getColor(colorRes);
     }
 
     static class IndexHolder {
@@ -139,6 +137,18 @@
         public IndexHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Index object, int color) {
+            txtName.setText(object.getName());
+            txtValue.setText(object.getValue());
+            txtChg.setText(object.getChg());
+            txtChgPercent.setText(object.getChgPercent());
+
+            // All four cells get the color, so the whole row reads as one stripe.
+            for (TextView cell : new TextView[]{txtName, txtValue, txtChg, txtChgPercent}) {
+                cell.setBackgroundColor(color);
+            }
+        }
     }
 
     static class IndexTitleHolder {
@@ -148,6 +158,10 @@
         public IndexTitleHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Index object) {
+            txtTitle.setText(object.getName());
+        }
     }
 
 }
